The launch harness reports only where the app ends up. It prints the final screen, one PNG and its texts, but not the screens it passed through on the way or when each of them opened. It also stays silent when the 60-second wall-clock cap, rather than a quiet screen, ends the wait, so an unsettled screen looks the same as a settled one.

The harness should list every screen opened, in order, with the app time at which it opened. It should say plainly when the cap cut the wait short. With -Dstart.each_png=true, it should also save a PNG of each intermediate screen.

The start method builds SplashActivity and then runs a loop. Each pass idles the main looper for 100 ms of app time, sleeps 20 ms of real time, and asks the newest screen for the next started activity. When that screen has started one, the loop builds it, makes it the current screen and resets quiet to 0. Otherwise it counts one more quiet pass. The loop stops when quiet reaches 50, or when System.currentTimeMillis passes end, which is 60000 ms after the loop began. Afterwards the current screen is saved to png and three things are printed: its class name, the PNG path and the visible texts. Everything that happened before the last screen is thrown away.

That loss is the gap. Someone running this harness wants to see the launch path, and today the path is reduced to its end point. If SplashActivity opens a second screen and that one opens a third, the output only ever names the third. Nothing shows how long the splash stayed up in app time. Nothing shows what the splash or the second screen looked like. To learn any of that, someone has to add prints by hand.

The second gap is smaller but more misleading. The loop has two exits, and they mean different things. When quiet reaches 50, the last screen opened nothing for 5 s of app time, so it really is where the app settles. When the wall clock runs out first, the current screen is just whatever was on top at that moment. It may open another screen a pass later. The output treats both exits alike, printing "Screen reached:" with no hint of which one happened.

I keep the fix inside the loop that already follows the path. A list of strings, path, gets one entry per screen. The first entry is added right after SplashActivity is built, and a new one is added each time the loop builds the next screen. Each entry holds the class name and the app time at which that screen was opened.

For the app time, I count it myself in a long appMs that grows by 100 after each idleFor call. That matches the existing comment that each pass moves the looper clock by 100 ms, and it measures from the set-up of SplashActivity, where appMs starts at 0. I could have read the looper's own clock instead. But then I would need to read the looper's clock, which the file never does, and the counter gives the same 100 ms steps.

The recorded time is taken at the end of the pass in which getNextStartedActivity returned the intent. The resolution is therefore one pass. A screen started 30 ms into a pass is listed at the end of that pass. I can live with that, and it follows directly from the loop's structure.

After the existing "Screen reached:" and "PNG:" lines, a "Screens opened:" section prints the entries numbered from 1, just before "Visible texts:". The lines the output prints today keep their order and wording; the new ones go in between. For the cap, I test quiet < 50 after the loop. The loop only runs while quiet < 50, so quiet can be 50 afterwards only if the quiet condition ended it. Any smaller value means the wall-clock bound did. In that case a "Not settled:" line reports the app time reached, which is the number of passes times 100. If both conditions become true on the same pass, quiet is 50 and the screen counts as settled, which is correct because it really did stay quiet for 5 s.

Saving every intermediate screen is an option because it costs a draw and a file per screen. Most runs only want the end point. Following the style of start.first_launch, the option is read with an exact string comparison, so only -Dstart.each_png=true turns it on. An absent property changes nothing.

Each intermediate screen is drawn just before the next screen is built, inside the branch that handled the new intent. At that moment it still shows what was on display when it opened the next one. The existing save method already measures, lays out, draws and creates the parent directory, so I reuse it unchanged. The screen being left may already have called finish. Robolectric probably still draws its decor view, since nothing tears the window down in between, but that is worth checking on the first run.

The file names are built from png so that they land next to it. I take the name without its extension, add the step number and the simple class name, and keep the extension, falling back to .png when there is none. With the default png, the first screen left becomes target/start-1-SplashActivity.png. A name like start without a dot becomes start-1-SplashActivity.png, and a name that starts with a dot keeps it whole as the base. The step number is path.size() at the moment the screen is left, which is that screen's own position in the list. The numbers in the files therefore match the numbers in the printed list.

Rather than printing each PNG path during the loop and mixing it with output from the app, I append it to the screen's entry in path, so it shows in the list. The screen that is finally reached is never numbered. It goes to png exactly as before, whether or not the option is set. For png to exist before the loop, its declaration moves up next to the splash set-up; its value and default do not change.

Here is an example. Say SplashActivity starts a second screen during the 20th pass, and that screen stays quiet for 50 passes. Today the output names only the second screen, its PNG and its texts. With the change, the same lines appear, and before the texts come "1. at 0 ms:" with the splash class name and "2. at 2000 ms:" with the second screen's class name. With -Dstart.each_png=true, the first entry also carries the path of target/start-1-SplashActivity.png. As a second example, say screens keep opening until the 60 s cap. Then a "Not settled:" line also appears, giving the app time reached.

A few checks belong to a run. With the option absent, the default run must write no file other than png and print the existing lines unchanged. With it set, a chain of two screens must produce exactly one numbered PNG whose step matches the list. A run ended by the cap must print the "Not settled:" line, and a run that settles must not. The class javadoc needs to name the new option and the extra output, because the command line there is how people learn to start this harness. It needs imports for ArrayList and List.

@@ -34,14 +34,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AppServer;
 
 /**
  * Starts the app under Robolectric from its launcher (SplashActivity) with the server stand-in up,
  * follows the screens the app opens by itself, then saves a PNG of the screen reached and prints
- * its visible texts. Not part of the test run; start it with
- * {@code mvn -B test -Dtest=StartApp [-Dstart.png=target/start.png] [-Dstart.first_launch=false]}.
+ * its visible texts. It also lists every screen opened on the way with the app time at which it
+ * opened, and says when the wall-clock cap rather than a quiet screen ended the wait. With
+ * {@code -Dstart.each_png=true} each screen left on the way is saved as well, next to the main PNG
+ * under numbered names such as start-1-SplashActivity.png. Not part of the test run; start it with
+ * {@code mvn -B test -Dtest=StartApp [-Dstart.png=target/start.png] [-Dstart.first_launch=false]
+ * [-Dstart.each_png=true]}.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,15 @@
                 SPUtils.getInstance("tft_settings").put("is_first_launch", false);
             }
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            // Only the exact value true saves a PNG of each screen as it is left; the screen
+            // reached is saved to png either way.
+            boolean each = "true".equals(System.getProperty("start.each_png"));
+            // App time counted from the set-up of SplashActivity, 100 ms per pass of the loop.
+            long appMs = 0;
+            // One entry per screen opened, in order, with the app time at which it was opened.
+            List<String> path = new ArrayList<>();
+            path.add(describe(screen, appMs));
             // A screen counts as reached when it opens no other for 5 s of app time.
             int quiet = 0;
             long end = System.currentTimeMillis() + 60000;
@@ -67,6 +82,7 @@
             // app time. The 60 s wall-clock cap ends the loop even if screens keep opening.
             while (quiet < 50 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                appMs += 100;
                 // idleFor only advances the looper's clock, so the real sleep gives work on other
                 // threads time to finish.
                 Thread.sleep(20);
@@ -74,19 +90,38 @@
                 // it was left is not followed.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (each) {
+                        // The screen being left is drawn before the next one is built, so the PNG
+                        // shows it as it was when it opened the next one. Its number is its place
+                        // in path.
+                        File step = numbered(png, path.size(), screen);
+                        save(screen, step);
+                        path.set(path.size() - 1, path.get(path.size() - 1) + " (PNG: " + step.getAbsolutePath() + ")");
+                    }
                     // asSubclass makes a started class that is not an Activity fail here rather
                     // than later.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(cls, next).setup().get();
+                    // The time is that of the pass in which the start was seen, so it is exact to
+                    // 100 ms.
+                    path.add(describe(screen, appMs));
                     quiet = 0;
                 } else {
                     quiet++;
                 }
             }
-            File png = new File(System.getProperty("start.png", "target/start.png"));
             save(screen, png);
             System.out.println("Screen reached: " + screen.getClass().getName());
             System.out.println("PNG: " + png.getAbsolutePath());
+            // The loop only runs while quiet is below 50, so a smaller value means the wall-clock
+            // cap ended it and the screen reached may still open another.
+            if (quiet < 50) {
+                System.out.println("Not settled: the 60 s wall-clock cap ended the wait after " + appMs + " ms of app time");
+            }
+            System.out.println("Screens opened:");
+            for (int i = 0; i < path.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + path.get(i));
+            }
             System.out.println("Visible texts:");
             printTexts(screen.getWindow().getDecorView());
         } finally {
@@ -120,6 +155,21 @@
         }
     }
 
+    private static String describe(Activity activity, long appMs) {
+        return "at " + appMs + " ms: " + activity.getClass().getName();
+    }
+
+    private static File numbered(File png, int step, Activity activity) {
+        // target/start.png becomes target/start-1-SplashActivity.png for the first screen left; a
+        // name without an extension gets .png.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
